This fragment finds textview_second in its layout and throws if it is missing, but then drops it. Nothing can change what that view shows, so every screen that opens this fragment shows the same fixed text from the layout. Callers should be able to open the fragment with their own message and have it appear in that text view. The message should still be there when the view is rebuilt, such as after a configuration change. When no message is given, the fragment should behave exactly as it does today.

Today onCreateView inflates fragment_second5 and looks up button_second. It then looks up textview_second only to check that it is not null. The comment there says so: the text view is "only checked and not stored". Second5Binding is built from the layout and the button, so the text view is kept nowhere. onViewCreated does one thing: it attaches a ScreenClickListener with code 12 to binding.buttonSecond. Nothing puts content into the text view, so the layout alone decides what it says.

The new feature is a caller-supplied message. The cleanest carrier is the fragment's arguments Bundle. The fragment manager saves and restores arguments with the fragment, so the message survives process death and configuration changes without any extra state handling. A plain setter that writes into the view would fail in two ways. It would fail if called before the view exists. It would also be lost each time onDestroyView and onCreateView run again. I add a public key constant and a static factory that builds the fragment, puts the message under that key and calls setArguments. A caller who builds the Bundle by hand can use the same key.

To show the message I need the TextView itself. Second5Binding's constructor takes only the layout and the button. That class lives elsewhere and its shape may be relied on, so I leave it alone. Instead I keep the text view in a private field next to the binding and assign it in the same branch that creates the binding. Its lifetime then matches the binding's exactly. onCreateView already does the lookup, so I only keep the result in a local instead of discarding it. The missingId handling and the NullPointerException message stay as they are. I also rewrite the comment, because "only checked and not stored" stops being true.

onDestroyView already clears binding so the destroyed view tree is not held. The new field must be cleared there too, or the fragment would keep a stale TextView from the old tree. I set it to null next to binding and widen the comment to cover both references.

In onViewCreated, after the click listener is attached, I read getArguments(). If it is non-null and holds a non-null CharSequence under the key, I call setText on the stored view. onViewCreated runs after every successful onCreateView, so the message is applied again whenever the view is rebuilt. The field cannot be null at that point, because onCreateView either assigned it together with the binding or threw. The existing checkNotNull on binding already covers that path.

Edge cases. A fragment created with the no-argument constructor has no arguments, so getArguments() returns null and nothing changes. A factory call with a null message stores null under the key. getCharSequence then returns null and the layout text is kept, which seems the right reading of "no message". I use CharSequence rather than String so styled text can be passed as well. The Bundle import is already present and TextView is already imported. getArguments and setArguments come from Fragment, which the class already extends, so no new imports are needed.

Two examples. First, the fragment is created the way it is today, with no arguments. Under the current code the text view shows whatever the layout defines. Under the new code getArguments() is null, so it shows the same thing and the button still gets the listener with code 12. Second, a caller creates it through the factory with "Blocked 3 calls". Under the current code there is no way to get that text on screen. Under the new code the arguments hold "Blocked 3 calls" under the key, and after onViewCreated the text view reads "Blocked 3 calls". After a rotation the view is rebuilt, onViewCreated runs again, and the text is set again from the saved arguments.

A test should cover several things. The factory should produce arguments that contain the message under the public key. Launching that fragment should show the message in textview_second. Launching with no arguments, or with a null message, should leave the layout text unchanged. A recreation scenario should still show the message, and after onDestroyView both binding and the stored view should be null.

@@ -26,21 +26,36 @@
 
 public final class Second5Fragment extends Fragment {
 
+    /** Arguments key for the text shown in textview_second; when absent the layout's own text stays. */
+    public static final String ARG_MESSAGE = "message";
+
     public Second5Binding binding;
+
+    private TextView messageView;
+
+    public static Second5Fragment newInstance(CharSequence message) {
+        Second5Fragment fragment = new Second5Fragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameterNotNull("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_second5, container, false);
         // missingId tracks the view being looked up, so the exception names the first absent one;
-        // textview_second is only checked and not stored.
+        // textview_second is kept alongside the binding so a caller-supplied message can be shown.
         int missingId = R.id.button_second;
         Button button = (Button) ViewFinder.findChildById(view, R.id.button_second);
         if (button != null) {
             missingId = R.id.textview_second;
-            if ((TextView) ViewFinder.findChildById(view, R.id.textview_second) != null) {
+            TextView textView = (TextView) ViewFinder.findChildById(view, R.id.textview_second);
+            if (textView != null) {
                 ConstraintLayout layout = (ConstraintLayout) view;
                 this.binding = new Second5Binding(layout, button);
+                this.messageView = textView;
                 return layout;
             }
         }
@@ -51,9 +66,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding drops the references to the destroyed view tree; a later
-        // onCreateView builds a new one.
+        // Clearing the binding and the message view drops the references to the destroyed view
+        // tree; a later onCreateView builds new ones.
         binding = null;
+        messageView = null;
     }
 
     @Override
@@ -63,5 +79,13 @@
         // binding is non-null here because onCreateView either set it or threw.
         Checks.checkNotNull(binding);
         binding.buttonSecond.setOnClickListener(new ScreenClickListener(12, this));
+        // Arguments survive recreation, so the message is applied again to every new view.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
     }
 }
